Game rows added to the expandable game list always get a recommend type of 0. The view keeps its own recommend type and stamps it on every game row, but nothing outside the view can change it. Screens that show picked or recommended games therefore cannot tell their rows apart from plain listings. Callers need a way to choose the recommend type for the games they add, and to read it back.

The view has a private `recommendType` field initialised to 0. According to the comment in `addGames`, each `DownLoadItemDataWrapper` is turned into a game row stamped with that value. No method writes the field, and only `addGames` reads it. As things stand, every game row this view produces carries 0, whatever section it belongs to. A screen that builds a "Picked" section after a "New games" section gets identical rows in both. The adapter, or whatever renders the rows, has nothing to tell them apart by.

The fix that fits the existing shape is a plain setter and getter on the view, with the value still stamped per call. I consider passing the type as an argument to `addGames` instead. That would mean a second signature next to the one existing callers use. It would also leave the field as dead state that only ever holds 0. A setter keeps `addGames(list)` exactly as it is, so current callers compile and behave the same, and it makes the field mean what its name says. The setter and getter go just above `addGames`, because they only matter to that method. Both are `final`, like most of the other public mutators here.

Timing is the subtle point. `addGames` stamps the rows during the call and only then posts the batch. So the type a row gets is the one in effect when `addGames` runs, not when the runnable later reaches the adapter. Calling `setRecommendType` right after `addGames`, before the post runs, does not touch rows already handed over. Rows that are already in the adapter also keep their type. I state this in the setter's comment and sharpen the `addGames` comment from "this view's recommendType" to "the recommendType in effect at this call". A short comment on the field records that 0 remains the default until a caller sets something else. No other behaviour changes. Titles and items that go through `postAddItem` are not `GameItemData`, and the field never applied to them.

For an example, take a list of two wrappers. Today, `addGames` produces two `GameItemData` rows whose `recommendType` is 0. With the change, a caller who does nothing different still gets two rows with 0. A caller who calls `setRecommendType(2)` and then `addGames` gets two rows with 2. If that caller then calls `setRecommendType(0)` and adds three more wrappers, the first two rows stay at 2 and the new three carry 0. Sections with different types can share one view this way.

A test should pin down three things. A freshly built view reports 0 from `getRecommendType`. After `setRecommendType(2)` and `addGames`, every row the adapter receives has type 2. Changing the type after a call does not alter rows from earlier calls. Each of these checks needs the posted runnables to have run, probably by flushing the main looper.

@@ -23,6 +23,7 @@
 public class BaseExpandableGameListRecyclerView<T extends AbsItemData> extends CommonRecyclerView {
     ExpandableGameAdapter adapter;
     private boolean enabled = true;
+    // Stamped onto each game row by addGames; stays 0 until setRecommendType is called.
     private int recommendType = 0;
     
     public BaseExpandableGameListRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,11 +62,29 @@
     	postAddItem(titleItemData);
     }
     
+    /**
+     * 设置后续添加的游戏行的推荐类型
+     * The type is read when addGames is called, so rows that were already added, or that are
+     * still waiting to be posted, keep the type they were stamped with.
+     * @param recommendType
+     */
+    public final void setRecommendType(int recommendType) {
+        this.recommendType = recommendType;
+    }
+
+    /**
+     * 当前用于新游戏行的推荐类型，默认为0
+     * @return
+     */
+    public final int getRecommendType() {
+        return recommendType;
+    }
+
     public final void addGames(List<DownLoadItemDataWrapper> list) {
         if (list != null) {
             stopScroll();
-            // Each wrapper becomes one game row stamped with this view's recommendType; the rows
-            // are posted as a single batch so they arrive in list order.
+            // Each wrapper becomes one game row stamped with the recommendType in effect at this
+            // call; the rows are posted as a single batch so they arrive in list order.
             List<GameItemData> mListItems = new ArrayList<>();
             GameItemData gameItemData;
             for (DownLoadItemDataWrapper wrapper : list) {
